When the page that is currently primary gets destroyed, for example after the data set changes, the pager manager keeps treating it as the primary page and as a shown page. The next page selection then hides a fragment that was already released, and a new fragment at the same position may not be shown. Destroying a page should fully retire it from primary and visibility tracking.

Today destroyFragment saves the fragment's state, clears its slot in fragments, releases the LazyPage held in activeFragments at that position and queues the removal. It does not touch currentPrimary, resumedFragments or pendingRunnable. A pager normally only destroys off-screen pages, but after a data change it can destroy the primary page itself. Then currentPrimary still points at the removed fragment, resumedFragments still maps the position to it, and a posted updater may still be waiting to run for it.

Take position 2 as primary with fragment A, which is active and shown. Both activeFragments and resumedFragments map 2 to A. After destroyFragment(container, 2, A), activeFragments no longer has 2, but resumedFragments still maps 2 to A and currentPrimary is still A. When fragment B is later created at 2 and setPrimaryFragment(container, 2, B) runs, previousFragment is A, so A gets its hints turned off again and the new updater is given A as the page to hide, although A was already released. The leftover entry for position 2 probably also makes the updater treat that position as already shown, so B may never get its show call. With the fix, destroying A clears currentPrimary and removes position 2 from resumedFragments. The same call then passes null as the previous page, and position 2 starts clean for B.

The pending updater needs care as well. Its new page is always the currentPrimary of its time, so it can only refer to the destroyed fragment when that fragment is currentPrimary. Just dropping it would skip hiding its previous page. So I do what setPrimaryFragment already does: remove its callbacks from the container and call runForced. I do this after activeFragments.remove(position). Since runForced shows its new page only if that position is still active, it hides the older page and cannot show the destroyed one. It also clears pendingRunnable itself. I guard the container before removeCallbacks, because destroyFragment never needed the container until now.

I drop the resumedFragments entry the same way the activeFragments entry is dropped: unconditionally by position. The two maps are both keyed by position, and the destroyed slot should carry nothing into the next fragment created there. The doc comment on resumedFragments says only an updater removes entries, so I extend it to name destroyFragment.

A test should destroy the primary page and assert that currentPrimary is cleared, that resumedFragments no longer holds the position, and that a following setPrimaryFragment builds its updater with a null previous page. A second case should leave an updater pending when the primary is destroyed. It should check that the older page is hidden and that the destroyed page is never shown. Destroying a page that is not primary must behave as before, apart from losing its resumedFragments entry.

@@ -88,6 +88,22 @@
 			((LazyPage)f).release();
 		}
 		activeFragments.remove(position);
+		// Its shown entry goes too, so a fragment created later at this position is not taken as
+		// already shown.
+		resumedFragments.remove(position);
+		
+		// Destroying the primary page drops it as primary, so the next setPrimaryFragment does not
+		// hide a released fragment as its previous page. A still pending updater is forced now
+		// that this position is inactive: it hides its previous page and cannot show this one.
+		if (fragment == currentPrimary) {
+			if (pendingRunnable != null) {
+				if (container != null) {
+					container.removeCallbacks(pendingRunnable);
+				}
+				pendingRunnable.runForced();
+			}
+			currentPrimary = null;
+		}
 		
         transaction.remove(fragment); 
     }
@@ -168,7 +184,7 @@
     SparseArray<Fragment> activeFragments = new SparseArray<Fragment>();
 	/**
 	 * Position to fragment that received onShow; an updater removes the entry when that fragment
-	 * is hidden.
+	 * is hidden, and destroyFragment removes the entry of the position it destroys.
 	 */
 	SparseArray<Fragment> resumedFragments = new SparseArray<Fragment>();
 }
